The wifi signal level is worked out afresh from the RSSI on every read, and every RSSI broadcast triggers a read. When the signal sits at the edge between two levels, a change of a single dBm flips the published network back and forth, and anything drawn from it flickers although reception has hardly changed. The level should stay put through such small wobbles and still follow a real rise or fall. Connecting, joining a different network or turning wifi back on should show the plain level of the first reading, with no influence from what came before.

The network flow reacts to three broadcasts: wifi being toggled, the connection changing and the RSSI changing. Each one leads to a full read through currentNetwork, which passes the current RSSI straight to WifiManager.calculateSignalLevel and puts the result in the model. The read knows nothing about what was published a moment earlier, so the level is a pure function of one RSSI sample.

That is fine in the middle of a level and poor at its edges. calculateSignalLevel cuts a continuous range into NUMBER_OF_LEVELS steps, so somewhere two neighbouring RSSI values land on different levels. A radio reading commonly moves by a dBm or so while the device lies still. If it moves across such an edge, each broadcast produces a different model, and the state flow passes every one of them on because they really do differ.

Take an edge where -77 dBm counts as level 2 and -78 dBm as level 1. I use those numbers as an illustration, since the exact edges belong to the platform method. With readings of -77, -78, -77 and -78 on one network, the present code publishes levels 2, 1, 2 and 1. Nothing useful has happened to the connection, yet collectors see three changes.

What I want is hysteresis: a level that has been shown stays until the RSSI is clearly past the edge. The neat way to express this is to ask for the level of two values, the RSSI minus a margin and the RSSI plus a margin, and clamp the last shown level between them. If the last level lies in that range, it is still a fair description of the signal and stays. If it lies outside, it moves to the nearest level that is in the range.

With a margin of 2 dBm the same four readings behave. The first has no predecessor, so it gives level 2. At -78 the range runs from the level of -80, which is 1, to the level of -76, which is 2, so 2 holds, and it also holds through the next two readings. A real drop to -80 gives a range whose top is the level of -78, so the result becomes 1. Coming back up, -77 still shows 1 because its top is 2 and its bottom is 1, and -75 moves to 2 because its bottom is then the level of -77.

I considered keeping my own table of level edges and comparing the RSSI with it. That would duplicate knowledge that sits inside calculateSignalLevel and would drift if the platform changed it. Asking the same method about two shifted values keeps one source for the edges. The clamp needs the lower bound not to exceed the upper one, which follows as long as a stronger RSSI never yields a lower level, and that is what the method is for.

Another option is to slow the flow down with a debounce or a sampling interval. That would delay connection and toggle events as well, because they share the flow with the RSSI broadcast, and it would only make the flicker slower. A signal resting on an edge would still alternate. Averaging several readings has a similar weakness and adds lag to genuine changes, so a margin suits the problem better.

The read now needs one thing from its predecessor. I would rather not put that in a mutable property of the repository, since the state then lives apart from the flow that owns it. runningFold carries it along instead: each step receives the last reading and returns the next, and a map afterwards takes out the model. The steps run one after another upstream of flowOn, so they stay on the background dispatcher and need no lock. Two repositories made for different WifiManagers do not share a history either.

runningFold emits its starting value before the first read. I start it with Unavailable, which is also the initial value given to stateIn, so collectors of the state flow notice nothing extra. The order at startup remains the same: Unavailable until the first background read finishes, then the real network.

The carried level must not leak between connections. I keep it together with the network id it was read for and ignore it when the id differs, so moving to another network at -78 in the example shows 1 at once, even if the old network was at 2. When wifi is off, or there is no valid connection, the reading carries no level at all, so the next connection starts clean. Moving between access points of one network probably keeps the same id. In that case the old level is clamped like any other, so it can only remain if it lies within the margin.

Large jumps still go through in a single read. If level 0 is showing and the RSSI arrives well inside level 4, both bounds are 4 and so is the result. One consequence deserves stating: if a jump lands just past an edge, the level stops one short. From level 0, a reading of -77 in the example gives a range of 1 to 2 and therefore shows 1. The signal is within the margin of level 1 there, so I accept that rather than special-case it.

Repeated reads need care, because a connection broadcast can trigger a read while the RSSI stands still. Clamping a value that is already in the range returns the same value, so any number of reads at one RSSI agree after the first. The result also stays within 0 to NUMBER_OF_LEVELS-1, since both bounds come from calculateSignalLevel with that count. Carrier merged and ordinary networks take the same path, so both get the steadied level, while the subscription id and the SSID are still taken fresh from the connection info.

The size of the margin is a judgement. The steps between levels are probably around ten dBm wide with five levels, so 2 dBm absorbs small jitter and leaves most of each step responsive. It becomes a named constant beside NUMBER_OF_LEVELS. I leave the constructor as it is: the generated factory builds this class with nine positional arguments, and no caller has a reason to choose the margin. The comments that describe each network read as wholly independent need to mention the exception.

Tests should pin the behaviour through the published flow. One sends readings that straddle an edge on one network and expects a constant level, then goes beyond the margin in each direction and expects a change. Others switch the network id, toggle wifi off and on, and drop the connection in between, each expecting the plain level of the next first reading. A large jump and a carrier merged connection complete the set. Any existing test that nudges the RSSI by a dBm or two and expects a new level has to be checked.

@@ -2,10 +2,12 @@
  * Reads the device's wifi state from WifiManager and publishes it as state flows in the
  * application scope. The enabled state and the current network are read once at start and read
  * again in full each time a relevant system broadcast arrives, with the work done on the
- * background dispatcher. Data activity comes from WifiManager's traffic callback, delivered on the
- * main executor. The enabled and network flows start eagerly and keep their receivers for the
- * lifetime of the scope, while activity is collected only while someone subscribes. The Factory
- * builds an instance for a given WifiManager.
+ * background dispatcher. Only the signal level also depends on the read before: it is held while
+ * the RSSI hovers around the edge between two levels, so that it does not flicker. Data activity
+ * comes from WifiManager's traffic callback, delivered on the main executor. The enabled and
+ * network flows start eagerly and keep their receivers for the lifetime of the scope, while
+ * activity is collected only while someone subscribes. The Factory builds an instance for a given
+ * WifiManager.
  */
 package com.android.systemui.statusbar.pipeline.wifi.data.repository.prod
 
@@ -42,9 +44,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
-/** The device's wifi, read from [wifiManager] whenever a wifi broadcast says it changed. */
+/**
+ * The device's wifi, read from [wifiManager] whenever a wifi broadcast says it changed.
+ *
+ * The signal level in [wifiNetwork] is steadied: while the device stays on one network, the level
+ * moves only once the RSSI is clearly past the edge between two levels.
+ */
 @SysUISingleton
 class WifiRepositoryImpl
 @Inject
@@ -84,7 +92,9 @@
             .stateIn(scope, SharingStarted.Eagerly, false)
 
     // Wifi being toggled, connection changes and signal changes all trigger a fresh read of the
-    // whole network model.
+    // whole network model. Each read is handed the level held by the one before, which it uses only
+    // to steady the new level. The reads run one after another, so the held level needs no lock.
+    // The fold first emits its starting value, which equals the initial value of the state flow.
     override val wifiNetwork: StateFlow<WifiNetworkModel> =
         broadcasts(
                 WifiManager.WIFI_STATE_CHANGED_ACTION,
@@ -92,7 +102,10 @@
                 WifiManager.RSSI_CHANGED_ACTION,
             )
             .onStart { emit(Unit) }
-            .map { currentNetwork() }
+            .runningFold(NetworkReading(WifiNetworkModel.Unavailable)) { last, _ ->
+                currentNetwork(last.heldLevel)
+            }
+            .map { it.model }
             .flowOn(bgDispatcher)
             .stateIn(scope, SharingStarted.Eagerly, WifiNetworkModel.Unavailable)
 
@@ -116,24 +129,51 @@
             )
 
     // With wifi off, the result is Unavailable. With wifi on but no connection info or no valid
-    // network id, the result is Inactive. Otherwise the RSSI becomes a level from 0 to
-    // NUMBER_OF_LEVELS-1, reported as carrier merged with its subscription id or as active with
-    // its SSID.
-    private fun currentNetwork(): WifiNetworkModel {
-        if (!wifiManager.isWifiEnabled) return WifiNetworkModel.Unavailable
+    // network id, the result is Inactive. Neither holds a level, so the next connection starts
+    // afresh. Otherwise the RSSI becomes a level from 0 to NUMBER_OF_LEVELS-1, steadied by the held
+    // level if that belongs to the same network, and reported as carrier merged with its
+    // subscription id or as active with its SSID.
+    private fun currentNetwork(heldLevel: HeldLevel?): NetworkReading {
+        if (!wifiManager.isWifiEnabled) return NetworkReading(WifiNetworkModel.Unavailable)
         val info = wifiManager.connectionInfo
         // INVALID_NETWORK_ID means the connection info refers to no configured network, so it is
         // treated as not connected.
         if (info == null || info.networkId == WifiConfiguration.INVALID_NETWORK_ID)
-            return WifiNetworkModel.Inactive
-        @Suppress("DEPRECATION")
-        val level = WifiManager.calculateSignalLevel(info.rssi, NUMBER_OF_LEVELS)
-        return if (info.isCarrierMerged) {
-            WifiNetworkModel.CarrierMerged(info.subscriptionId, level, NUMBER_OF_LEVELS)
-        } else {
-            WifiNetworkModel.Active(level, info.ssid)
-        }
-    }
+            return NetworkReading(WifiNetworkModel.Inactive)
+        val lastLevel = heldLevel?.takeIf { it.networkId == info.networkId }?.level
+        val level = steadyLevel(info.rssi, lastLevel)
+        val model: WifiNetworkModel =
+            if (info.isCarrierMerged) {
+                WifiNetworkModel.CarrierMerged(info.subscriptionId, level, NUMBER_OF_LEVELS)
+            } else {
+                WifiNetworkModel.Active(level, info.ssid)
+            }
+        return NetworkReading(model, HeldLevel(info.networkId, level))
+    }
+
+    // Without a last level, the result is the plain level of the RSSI. Otherwise the last level
+    // stays as long as some RSSI within the margin of this one would give it, and else moves to the
+    // nearest level that such an RSSI would give.
+    private fun steadyLevel(rssi: Int, lastLevel: Int?): Int {
+        if (lastLevel == null) return plainLevel(rssi)
+        return lastLevel.coerceIn(
+            plainLevel(rssi - LEVEL_MARGIN_DBM),
+            plainLevel(rssi + LEVEL_MARGIN_DBM),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun plainLevel(rssi: Int): Int =
+        WifiManager.calculateSignalLevel(rssi, NUMBER_OF_LEVELS)
+
+    /** The level last reported for the network with [networkId]. */
+    private class HeldLevel(val networkId: Int, val level: Int)
+
+    /**
+     * The outcome of one read: the [model] to publish and the level to hand to the next read, which
+     * is null when there is no connection.
+     */
+    private class NetworkReading(val model: WifiNetworkModel, val heldLevel: HeldLevel? = null)
 
     /** Builds the [WifiRepositoryImpl] of a [WifiManager]. */
     @SysUISingleton
@@ -170,5 +210,12 @@
          * Five levels means the signal levels run from 0 through 4.
          */
         const val NUMBER_OF_LEVELS = 5
+
+        /**
+         * How far, in dBm, the RSSI may stray past the edge of the level shown before the level
+         * follows it. Large enough to absorb the jitter of a resting device, and small against the
+         * width of a level.
+         */
+        const val LEVEL_MARGIN_DBM = 2
     }
 }
